Row events in the cart list can be attributed to the wrong goods. Add, subtract, checkbox and quantity events are reported with the position the row had at the last layout. Right after the list changes, that position can point at another item, past the end of the list, or at -1.

A row whose list entry is null also keeps showing the previous item's checkbox, image, name, price and quantity. Taps on that row are still reported.

Each event should name the item the row stands for in the current list, and be dropped when there is no such item. A row for a null entry should be blank.

The adapter hands every row action to a GoodsListingCallBack with an int position. The receiver can only use that number to look up an item in its own list, so the number has to match the list as it is now. Today both the click handler and the quantity text watcher pass getLayoutPosition(). That is the position the row held when RecyclerView last laid it out, not its place in the adapter's data.

Those two numbers drift apart in ordinary use. The adapter keeps the caller's list by reference. The activities and the fragment that own it replace the data through setmData, which calls notifyDataSetChanged. Until the next layout pass, every visible holder still reports its old layout position.

Take a three-item list where the first item is removed and notifyItemRemoved(0) is called. A tap on the add button of the last row before relayout sends onAdd(2). The list now has two entries, so a receiver that calls get(2) fails, and one that checks bounds updates nothing. The same row asked through getAdapterPosition() answers 1, which is the right item. After a full notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until layout catches up. That is the honest answer, because the old number may belong to a different goods entry in the new list.

The quantity watcher has the same flaw, with more chances to hit it. It fires on every keystroke, and typing 12 sends onModify twice. A stale position here silently writes a quantity onto the wrong cart line. A line that stands on the wrong item is worse than a crash, because nothing signals it.

The second half of the problem sits in onBindViewHolder. When mData.get(position) is null, the whole fill is skipped, and the recycled view keeps the previous item's content. Its own comment says as much. Take a list [A, null] where the row for index 1 was recycled from A. It shows A's name, price and quantity, and its box is checked if A was. The row stays fully interactive: tapping add sends onAdd(1) for an entry that is null. The receiver probably dereferences that entry and fails. Even if it copes, the user acts on goods that are not there.

Both halves come down to one requirement. A row's display and every event it reports must belong to the entry currently at its adapter position, and nothing at all should be reported when there is no such entry.

I want one place in the ViewHolder that answers "which item does this row stand for now". It will be a small private method. It returns getAdapterPosition() when that position is valid, inside mData and pointing at a non-null entry, and RecyclerView.NO_POSITION otherwise. The bounds check covers a list mutated in place without a notify call. That is possible because the constructor keeps the reference. The null check ties the blank rows to the dropped events. onClick and onTextChanged both ask this method and return early on NO_POSITION.

I prefer that to swapping getLayoutPosition() for getAdapterPosition() at each call site. Swapping alone would still forward -1 and positions of null entries to the callback. Repeating the checks four times would invite them to drift apart. Returning NO_POSITION, rather than inventing a separate flag, follows RecyclerView's own convention.

In onClick, the existing per-branch null check on mModifyCartNumCallBack turns into a single early return before the switch. Each branch then passes the resolved position. The behaviour when no callback is set stays the same: the click is dropped.

There is one side effect for the checkbox. If it is tapped while the position is NO_POSITION, CheckBox still flips its own state, but onChoose is not called. I accept that. NO_POSITION only lasts until the pending layout, and that layout rebinds the row. The rebind resets the box from getChecked(), so the view returns to the model.

For the null entry, onBindViewHolder gets an else branch that clears the row: the box unchecked, the image drawable removed, and empty name, price and quantity text. I move the bindData = true and bindData = false around the whole if/else, so clearing etNum does not send a spurious onModify(…, 0). The helper would drop that event anyway, but keeping the flag authoritative during binding matches the field's documented contract.

The non-null path is untouched: the "y" comparison, the image load, the currency-prefixed price and the quantity text stay as they are. One gap remains. An asynchronous image load started for the previous item may still land in the cleared ImageView. Handling that belongs to the image loader, not here.

The comments need to follow. The file header says events go out "with the row's layout position". The watcher comment says both keystrokes report the layout position. The onClick comment says the same. The ViewHolder doc lists the adapter fields the holder reads, and the holder now also reads mData. All of these get reworded, and the header also mentions that rows for null entries are blank.

Callers need nothing new. Every valid event still arrives through the same callback methods, with the same arguments, whenever the row is laid out in step with the data, which is most of the time. They only stop receiving -1, out-of-range positions and positions of null entries.

A test should pin down four cases. First, after notifyItemRemoved(0) and before layout, a click on the row formerly at index 2 reports 1. Second, after setmData and before layout, clicks and typed text report nothing. Third, binding a null entry into a row previously bound to a checked item leaves the box unchecked and all texts empty, without calling onModify. Fourth, clicks on such a row call none of the callback methods.

@@ -1,8 +1,10 @@
 /*
  * Shows cart goods in a RecyclerView, one row per GoodsListingBean, and passes row actions on to a
  * GoodsListingCallBack. onBindViewHolder fills the checkbox, image, name, price and quantity from
- * the bean. Each ViewHolder sends the add, subtract and checkbox clicks, and the edits to the
- * quantity field, to the callback with the row's layout position. The adapter and its holders
+ * the bean, and clears them when the entry is null. Each ViewHolder sends the add, subtract and
+ * checkbox clicks, and the edits to the quantity field, to the callback with the adapter position
+ * of the row's current item. Events from a row that stands for no item in the current list, or
+ * for a null entry, are dropped. The adapter and its holders
  * share the bindData flag, so text written during binding is not reported back as user input. The
  * callback can be set at any time. Events are dropped while it is null.
  */
@@ -75,11 +77,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // When the entry is null, the recycled row keeps whatever it showed before.
         GoodsListingBean mGoodsListingResponse = mData.get(position);
+        // suppresses the quantity callback while the row is being filled or cleared
+        bindData = true;
         if (mGoodsListingResponse != null) {
-            // suppresses the quantity callback while the row is being filled
-            bindData = true;
             // Only the exact string "y" checks the box. Any other value, such as "Y" or "n",
             // leaves it unchecked.
             if (mGoodsListingResponse.getChecked().equals("y")) {
@@ -94,8 +95,16 @@
             // This write fires the text watcher at once. bindData is still true here, so no
             // onModify call is made.
             holder.etNum.setText(mGoodsListingResponse.getProNum());
-            bindData = false;
-        }
+        } else {
+            // A null entry has nothing to show. The recycled row is cleared so it does not keep
+            // another item's checkbox, image, name, price or quantity.
+            holder.cbChoose.setChecked(false);
+            holder.ivImg.setImageDrawable(null);
+            holder.tvName.setText("");
+            holder.tvPrice.setText("");
+            holder.etNum.setText("");
+        }
+        bindData = false;
     }
 
     @Override
@@ -104,8 +113,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder reads the adapter's bindData and callback fields
-     * directly.
+     * A non-static inner class, so each holder reads the adapter's bindData, mData and callback
+     * fields directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewHolder(View v) {
@@ -126,11 +135,15 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // This fires on every keystroke. Typing 12 calls onModify twice, first with
-                    // the text 1 and then with 12, both at the row's layout position.
+                    // the text 1 and then with 12, both at the position of the row's current item.
+                    // An edit is dropped when the row stands for no item.
                     String strBuyNum = etNum.getText().toString().trim();
 
                     if (!bindData && mModifyCartNumCallBack != null) {
-                        mModifyCartNumCallBack.onModify(getLayoutPosition(), StringConvertUtil.parseStringToInteger(strBuyNum));
+                        int position = getCurrentItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mModifyCartNumCallBack.onModify(position, StringConvertUtil.parseStringToInteger(strBuyNum));
+                        }
                     }
                 }
 
@@ -156,22 +169,41 @@
         @Bind(R.id.iv_add)
         ImageView ivAdd;
 
+        /**
+         * Returns the position of this row's item in the adapter's current list, or
+         * RecyclerView.NO_POSITION when the row stands for no item: while it is being removed,
+         * after setmData until the next layout, or when the entry is null or past the end of the
+         * list.
+         */
+        private int getCurrentItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null
+                    || position >= mData.size() || mData.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
-            // Dispatches on the view id. Each branch passes the row's current layout position, and
-            // the click is dropped when no callback is set.
+            // Dispatches on the view id. Each branch passes the position of the row's current
+            // item. The click is dropped when no callback is set or the row stands for no item.
+            if (mModifyCartNumCallBack == null) {
+                return;
+            }
+            int position = getCurrentItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_subtract:
-                    if (mModifyCartNumCallBack != null)
-                        mModifyCartNumCallBack.onSub(getLayoutPosition());
+                    mModifyCartNumCallBack.onSub(position);
                     break;
                 case R.id.iv_add:
-                    if (mModifyCartNumCallBack != null)
-                        mModifyCartNumCallBack.onAdd(getLayoutPosition());
+                    mModifyCartNumCallBack.onAdd(position);
                     break;
                 case R.id.cb_choose:
-                    if (mModifyCartNumCallBack != null)
-                        mModifyCartNumCallBack.onChoose(getLayoutPosition());
+                    mModifyCartNumCallBack.onChoose(position);
                     break;
             }
         }
